Flare bookkeeping only ever grows. When a symptom is deleted, its gentle and ring notification channels stay in the system's notification settings under the app. Its sound choice, channel ids, signatures and symptom entries also stay in the flare-sounds preferences indefinitely. In the same way, whenever a channel is replaced because its sound or vibration changed, the old channel's symptom entry is left pointing at a channel that no longer exists. A deleted symptom should be fully removable from channels and preferences. Replaced channels should not leave stale mappings behind.

Right now the class only builds things up. `ensure` creates a channel per level and symptom and records it under `channel:<level>:<symptom>`, together with its `signature:` key. At the end it writes `symptom:<id>` naming the symptom that used the channel. `sound` reads `sound:<symptom>`. Nothing in the class ever takes any of these away again. The only deletion is inside `ensure`, where a changed signature on an existing id leads to `manager.deleteNotificationChannel(id)` before a fresh id is drawn from the sequence.

That leaves two gaps. The first is deleting a symptom. The app needs one call that drops the symptom's channels from the notification manager and clears every preference entry tied to it. Otherwise the user keeps seeing channels for a symptom that no longer exists, and the preferences file carries dead keys forever. The second is smaller and sits inside `ensure`. When it deletes the old channel, `symptom:<old id>` survives, so whatever maps channels back to symptoms (probably the notifier or a receiver) can still resolve an id the system no longer has.

For the first gap I want a new static method alongside `sound` and `ensure`, taking the same context and symptom uuid. The callers already use `FlareChannels.sound(...)` and `FlareChannels.ensure(...)` in that shape, so a third entry point of the same form fits. The existing signatures stay untouched.

I need to decide how it finds the symptom's keys. The levels this class knows about appear only as string comparisons: "silent", "ring" and "gentle". The channel title falls back to "Ring" for anything that is not gentle, which suggests other levels may be passed in. Hard-coding a list of levels risks missing one. Instead I walk `preferences.getAll()`, which returns a copy, and match on key shape. A key starting with `channel:` and ending with `:<symptom>` belongs to this symptom whatever level sits in between. The same holds for `signature:` keys. For each matching channel key, the stored id is deleted from the notification manager and its `symptom:<id>` entry is removed. The signature key goes regardless, even if its channel key is somehow already missing. Finally, any `symptom:` entry whose value equals the uuid is removed. That also catches `symptom:flare-silent`, because the silent branch records the last symptom to use it.

The silent channel itself must never be deleted, since every symptom shares it. It is never stored under a `channel:` key, so the loop cannot reach it through the deletion branch; only its mapping entry is cleared. I add a comment saying so, because a reader would otherwise wonder.

What should not be reset: `sequence` and `ring-created`. Android restores a deleted channel's user settings if a channel with the same id is created again. Rolling the counter back would hand a future symptom an id whose old settings come back. Keeping the counter and the flag means ids stay unique over the app's life, which is the reason the sequence exists at all. The header comment should state this so nobody "tidies" those keys later.

Another edge case is a missing notification manager. `ensure` returns the silent id in that case. For the new method, clearing preferences without deleting the channels would orphan them for good, since nothing would remember their ids. So when the manager is null the method returns without touching anything, and a later call can still finish the job. Empty ids are guarded so `deleteNotificationChannel("")` and a bare `symptom:` removal never happen. All removals go into one editor and are written with `commit`, matching how the rest of the class writes synchronously. Deleting a channel also cancels any flare notification still posted on it. That is the right outcome for a deleted symptom, but the callers should know it.

For the second gap, inside `ensure` I keep the previous id in a local `stale` before reassigning `id`. I use it for the channel deletion, then start the bookkeeping editor explicitly so `symptom:<stale>` can be removed conditionally before the existing puts chain on. The chain itself keeps its keys and values, so `ring-created`, `sequence`, `channel:` and `signature:` are written exactly as before. The comment above the branch gets updated to mention the dropped entry. The new `symptom:<id>` is still written by the separate editor at the end, and because the new id differs from the stale one the two never collide.

An example for `ensure`: symptom `a1` at level gentle has `channel:gentle:a1` = `flare-gentle-1`, signature `<uri>:true`, and `sequence` = 1. It is now called with vibrate false. The signature differs, so `flare-gentle-1` is deleted, `sequence` becomes 2 and the id becomes `flare-gentle-2`. Under the present lines, preferences end up holding both `symptom:flare-gentle-1` = `a1` and `symptom:flare-gentle-2` = `a1`. Under the new lines only the second remains.

An example for deletion: symptom `a1` has `sound:a1` = "" (Silent), `channel:gentle:a1` = `flare-gentle-2`, `channel:ring:a1` = `flare-ring`, their signatures, and `symptom:flare-silent` = `a1`. Today nothing removes any of it. With the new method both channels are deleted from the manager, and all of those keys are gone. `sequence` stays at 2 and `ring-created` stays true, so the next ring channel for any symptom becomes a numbered `flare-ring-3` rather than reusing `flare-ring`.

The method uses `Map.Entry`, so `java.util.Map` has to be imported. No other new dependency is needed. `SharedPreferences.Editor` is reachable through the already imported `SharedPreferences`.

A test should pin down a few behaviours with a fake manager and in-memory preferences. Deleting a symptom with gentle and ring channels calls `deleteNotificationChannel` for exactly those two ids and never for `flare-silent`. Afterwards no key ending in `:<symptom>` and no `symptom:` entry with its uuid remains. Another symptom's keys, `sequence` and `ring-created` are untouched. Nothing changes when the manager is null. Separately, `ensure` with a changed vibrate flag removes `symptom:<old id>` and writes `symptom:<new id>`.

@@ -3,7 +3,9 @@
  * channels when the chosen sound or vibration changes, and resolves which sound a symptom uses.
  * All bookkeeping lives in the flare-sounds preferences: per-symptom sounds, a channel id and
  * signature per level and symptom, a global sequence counter, a ring-created flag, and a
- * symptom:<channel> entry naming the last symptom that used each channel.
+ * symptom:<channel> entry naming the last symptom that used each channel. A deleted symptom can
+ * have its channels and entries dropped again; the sequence counter and ring-created flag are
+ * left alone so channel ids are never reused.
  */
 package com.syrolio.mobile;
 
@@ -14,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.Map;
 
 final class FlareChannels {
     static Uri sound(Context context, String symptomUuid) {
@@ -28,6 +32,36 @@
         // An empty string records that Silent was picked, which yields a null URI, a channel
         // without sound.
         return value.isEmpty() ? null : Uri.parse(value);
+    }
+
+    static void forget(Context context, String symptomUuid) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Without a notification manager the channels cannot be deleted, so the entries are kept
+        // and a later call can still find and remove them.
+        if (manager == null) return;
+        SharedPreferences preferences =
+                context.getSharedPreferences("flare-sounds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().remove("sound:" + symptomUuid);
+        // Channel and signature keys end in :<symptom>, whatever level sits in front of it.
+        String suffix = ":" + symptomUuid;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("channel:") && name.endsWith(suffix)) {
+                String id = String.valueOf(entry.getValue());
+                editor.remove(name);
+                if (!id.isEmpty()) {
+                    manager.deleteNotificationChannel(id);
+                    editor.remove("symptom:" + id);
+                }
+            } else if (name.startsWith("signature:") && name.endsWith(suffix)) {
+                editor.remove(name);
+            } else if (name.startsWith("symptom:") && symptomUuid.equals(entry.getValue())) {
+                // This also clears the shared silent channel's entry; that channel is never
+                // deleted.
+                editor.remove(name);
+            }
+        }
+        editor.commit();
     }
 
     static String ensure(Context context, String symptomUuid, String level, boolean vibrate) {
@@ -61,10 +95,11 @@
         // signature to tell when a new channel is needed.
         String signature = uri + ":" + vibrate;
         String id = preferences.getString("channel:" + key, "");
-        // A changed signature or a missing id deletes the old channel and allocates a new id from
-        // the shared sequence.
+        // A changed signature or a missing id deletes the old channel, drops its symptom entry and
+        // allocates a new id from the shared sequence.
         if (!signature.equals(preferences.getString("signature:" + key, "")) || id.isEmpty()) {
-            if (!id.isEmpty()) manager.deleteNotificationChannel(id);
+            String stale = id;
+            if (!stale.isEmpty()) manager.deleteNotificationChannel(stale);
             int sequence = preferences.getInt("sequence", 0) + 1;
             // The first ring channel ever is named flare-ring; once that exists or the
             // ring-created flag is set, ring gets numbered ids like the other levels, e.g.
@@ -74,8 +109,10 @@
                                     || preferences.getBoolean("ring-created", false))
                     ? "flare-" + level + "-" + sequence
                     : level.equals("ring") ? "flare-ring" : "flare-" + level + "-" + sequence;
-            preferences
-                    .edit()
+            SharedPreferences.Editor editor = preferences.edit();
+            // The replaced channel no longer exists, so nothing should map it back to a symptom.
+            if (!stale.isEmpty()) editor.remove("symptom:" + stale);
+            editor
                     .putBoolean(
                             "ring-created",
                             preferences.getBoolean("ring-created", false)
